The five label positions (north, south, east, west, center) are spelled out by hand in several unrelated places in `PortLabelModel`. Position validation in `createParameter`, the GraphML name writer and the GraphML name parser each keep their own copy of the list. The candidate table is built one slot at a time in a static block. Adding, renaming or reordering a position means touching all of these and keeping them consistent by eye. The positions and their GraphML names should have a single source. Accepted values, written names, parsed results, exceptions and candidate order must stay exactly as they are.

Today the model's knowledge of its positions is spread out. `POSITIONS` is declared without an initializer and filled in a static block, one assignment per constant. A comment explains that the array is indexed by the constants themselves, so `POSITIONS[i] == i`. `createParameter` then repeats the constants as a fall-through switch to decide whether a byte is acceptable. In the GraphML handler, `parsePosition` holds a chain of five `if` tests that compare a lowercased string against literal names. `positionName` has a second switch that maps each constant back to the same literal names. So the set of valid positions is listed three times and the name for each position twice. Nothing ties those lists together except care.

The duplicated name mapping is the riskiest part. The writer and the parser must agree exactly, or a file written by one version of the handler cannot be read back. At the moment they agree only because the same literals were typed twice. The validity check in `createParameter` is equally fragile. It has to match the range the static block fills, and `getPortPosition`'s default branch relies on the same set. My goal is that each fact is stated once: which bytes are positions, in which order candidates are visited, and what each position is called in GraphML.

First I replace the static block with an array initializer, `{NORTH, SOUTH, EAST, WEST, CENTER}`. The block's result was an array whose element at index i is i, with the constants in ascending order. Those constants are 0 through 4, so the initializer produces the identical array. The order matters more than it looks. Both `findBestParameter` and `getCandidates` walk `POSITIONS` front to back. `findBestParameter` keeps the first of equally close candidates because of its strict `min > dist` test, so reordering the array would change which parameter wins a tie. I keep the contiguity remark, because the indexing trick only works while the constants stay 0..n-1. I also fold in a note that the array order is the visiting order.

Next to it I add a parallel table of GraphML names, `{"north", "south", "east", "west", "center"}`, indexed the same way. Keeping it as a separate array beside `POSITIONS` is the smallest change that removes the duplication. An enum would be the textbook answer, but the public constants are `byte` values. Callers pass them straight into `createParameter` and compare them with `getPosition`, and the existing test builds a `byte[]` from them. An enum would break every one of those callers. A map from byte to name would work too, but it adds boxing and a second structure for what is already a dense index.

With the range defined once, I add a small package-private helper, `isPosition(byte)`, in the private helper section next to `hasNaN`. It returns `position >= 0 && position < POSITIONS.length`. The lower bound is not optional. `byte` is signed, and `parsePosition` happily returns negatives such as -1 from `Byte.parseByte("-1")`. Without the check, `positionName` would index the name table with a negative value and throw `ArrayIndexOutOfBoundsException`. Today such a byte falls through to the default and is written as the number "-1". The upper bound uses `POSITIONS.length` rather than a literal 5, so the check follows the table.

`createParameter` then reduces to one guard. If `isPosition` says no, it throws `IllegalArgumentException` with the same "Invalid position: " message followed by the byte. Otherwise it builds the `Parameter` from `NodePort.getPortObject(owner)` exactly as before. The comment above it, which says only the five constants are accepted and that `GraphMLHandler.read` skips this check, stays accurate, so I leave it. The public Javadoc also still describes the behaviour correctly.

In the GraphML handler, `parsePosition` keeps `value.toLowerCase()` as it is. That means the default-locale lowercasing stays unchanged. Altering it is not part of this cleanup, and it could change what some inputs parse to. The five `if` blocks become a loop over the name table that returns `POSITIONS[i]` on the first `equals` match. If nothing matches, control reaches the existing numeric fallback: `Byte.parseByte`, and `NORTH` on `NumberFormatException`. That part keeps its comment, because it still describes what happens.

`positionName` becomes a table lookup guarded by `isPosition`. A valid byte returns `POSITION_NAMES[position]`, which is correct because `POSITIONS[i] == i`. Any other byte returns `Byte.toString(position)`, and the existing comment moves along with that branch. The handler is a static nested class, and the tables are private statics of the enclosing class, so it can read them directly.

I am deliberately leaving `getPortPosition`'s switch alone. It also lists the five constants, but each case carries real geometry, not just a name or a yes/no. Folding it into a table of offset factors would mean multiplying by zero in some terms. With an infinite distance or port size, that produces NaN where the current code produces a clean coordinate, which is a behaviour change. Its default branch, which throws for unknown bytes such as an unvalidated number from `parsePosition`, stays as the one place that rejects bad positions at layout time.

Take two example inputs. Reading a parameter element with `position="West"` lowercases the value to "west". The old code hits the fourth `if` and returns `WEST`, which is 3. The new loop matches at index 3 and returns `POSITIONS[3]`, also 3. Writing that parameter back, the old switch returns "west". The new code passes `isPosition(3)` and returns `POSITION_NAMES[3]`, also "west". Now take a stored `position="7"`. Neither version matches a name, both parse 7, and writing it back gives "7" both times, because 7 is not below `POSITIONS.length`. Passing `(byte) 5` or `(byte) -1` to `createParameter` throws "Invalid position: 5" or "Invalid position: -1" under both versions.

The candidate paths are untouched apart from the array's construction. `getCandidates` still creates five candidates per port in the order NORTH, SOUTH, EAST, WEST, CENTER. `findBestParameter` still resolves ties toward the earlier port and the earlier position. The default parameter is still `NORTH` with a null owner. No public signature changes. `isPosition` is package-private, and the new table is private.

A test should pin down the round trip. For every byte in `POSITIONS`, writing through the handler and reading back should yield the same byte, and the written attribute should be the lowercase name. Mixed-case input such as "CENTER" should still parse to `CENTER`. A numeric string such as "4" should still give `CENTER`. An out-of-range number such as "300" should still fall back to `NORTH`. On the validation side, `createParameter` should accept all five constants and reject 5 and -1 with `IllegalArgumentException`. The existing test already iterates the five constants through `createParameter` and `getLabelBounds`, so it should keep passing unchanged.

One thing the test suite should also guard against is the tables drifting apart: `POSITION_NAMES.length` should equal `POSITIONS.length`. A cheap assertion on that, or simply the round trip over every position, catches anyone who later adds a constant to one table and forgets the other. That mistake would now surface as an `ArrayIndexOutOfBoundsException` in `positionName` rather than a silently numeric name.

@@ -25,20 +25,17 @@
   /** The constant denoting the labeling position at the center of a node port.*/
   public static final byte CENTER = WEST + 1;
 
-  /** All possible port labeling positions.*/
-  private static final byte[] POSITIONS;
-
-  static{
-    //static init block for POSITIONS
-    POSITIONS = new byte[5];
-    // POSITIONS is indexed by the constants themselves, so POSITIONS[i] == i. The constants must
-    // stay the contiguous range 0..4 to fit the fixed length of 5.
-    POSITIONS[NORTH] = NORTH;
-    POSITIONS[SOUTH] = SOUTH;
-    POSITIONS[EAST] = EAST;
-    POSITIONS[WEST] = WEST;
-    POSITIONS[CENTER] = CENTER;
-  }
+  /**
+   * All possible port labeling positions, in the order in which candidates are visited.
+   * POSITIONS is indexed by the constants themselves, so POSITIONS[i] == i. The constants must
+   * stay the contiguous range starting at 0.
+   */
+  private static final byte[] POSITIONS = {NORTH, SOUTH, EAST, WEST, CENTER};
+
+  /**
+   * The GraphML names of the labeling positions, indexed like {@link #POSITIONS}.
+   */
+  private static final String[] POSITION_NAMES = {"north", "south", "east", "west", "center"};
   
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // FIELDS /////////////////////////////////////////////////////////////////////////////////////
@@ -326,15 +323,10 @@
   public static Object createParameter(NodePort owner, byte position) {
     // Only the five constants are accepted here. GraphMLHandler.read builds Parameter directly and
     // skips this check.
-    switch (position) {
-      case NORTH:
-      case WEST:
-      case SOUTH:
-      case EAST:
-      case CENTER:
-        return new Parameter(NodePort.getPortObject(owner), position);
-    }
-    throw new IllegalArgumentException("Invalid position: " + position);
+    if (!isPosition(position)) {
+      throw new IllegalArgumentException("Invalid position: " + position);
+    }
+    return new Parameter(NodePort.getPortObject(owner), position);
   }
 
   /**
@@ -436,6 +428,13 @@
            Double.isNaN(rect.getHeight()) ||
            Double.isNaN(rect.getUpX()) ||
            Double.isNaN(rect.getUpY());
+  }
+
+  /**
+   * Determines whether the given byte is one of the predefined position constants.
+   */
+  static boolean isPosition(byte position) {
+    return position >= 0 && position < POSITIONS.length;
   }
 
   /**
@@ -579,20 +578,10 @@
     private byte parsePosition(String value){
       // Position names are matched case-insensitively.
       value = value.toLowerCase();
-      if("north".equals(value)){
-        return NORTH;
-      }
-      if("south".equals(value)){
-        return SOUTH;
-      }
-      if("east".equals(value)){
-        return EAST;
-      }
-      if("west".equals(value)){
-        return WEST;
-      }
-      if("center".equals(value)){
-        return CENTER;
+      for (int i = 0; i < POSITIONS.length; i++) {
+        if (POSITION_NAMES[i].equals(value)) {
+          return POSITIONS[i];
+        }
       }
 
       //try parsing as number
@@ -607,21 +596,11 @@
     }
 
     private String positionName(byte position){
-      switch (position) {
-        case NORTH:
-          return "north";
-        case SOUTH:
-          return "south";
-        case EAST:
-          return "east";
-        case WEST:
-          return "west";
-        case CENTER:
-          return "center";
-        default:
-          // Unknown positions are written as numbers so that parsePosition can read them back.
-          return Byte.toString(position);
-      }
+      if (isPosition(position)) {
+        return POSITION_NAMES[position];
+      }
+      // Unknown positions are written as numbers so that parsePosition can read them back.
+      return Byte.toString(position);
     }
   }
 }
